On a narrow screen or with a large system font, a long credit amount in `CreditCardInitial` breaks onto a second line, so one number reads as two. The amount should stay on a single line by getting smaller, down to half its normal size. Only an amount still too wide at that size may wrap, and no digits may stay cut off. Amounts that fit today must look the same.

The amount `Text` takes `totalCredits.amountFormat()` in `storiTextStyle.typography.display`, fills the available width, and sets neither `softWrap` nor any size adjustment. `Text` wraps softly by default, so as soon as the formatted amount is wider than the row, the layout breaks it. A formatted amount probably has no spaces to break at, so the break can land between digits. The cause is that the display size is fixed, while the available width and the user's font scale are not.

Setting only `maxLines = 1` or an ellipsis would keep one line but hide digits, which is worse than wrapping for a sum of money. A smaller fixed style would change every card, including those that look right now. I prefer to let the text layout report an overflow and scale the font from that. With `softWrap` off, `didOverflowWidth` tells me that the text is wider than its box, and the ratio of `size.width` to `multiParagraph.width` gives the scale directly. I therefore do not need to step down through several sizes over several frames. The first frame of an oversized amount may still be clipped before the smaller size is applied, which I accept.

Suppose the row is 600 px wide. An amount that needs 750 px wraps today; with the new logic the scale becomes 600 / 750 = 0.8 and the amount takes about 600 px on one line. If rounding leaves it slightly too wide, the next layout pass reduces the scale again. An amount that needs 1500 px would require 0.4, which is raised to the 0.5 minimum. At that point `softWrap` is on again, so the roughly 750 px of text wraps and every digit remains readable. An amount that needs 500 px never overflows, keeps scale 1 and receives the untouched display style.

The scale has to be remembered, and it is keyed on the formatted amount so that a shorter sum starts again at full size. The layout callback must compute from the scale used in that composition and not from the latest stored value. Otherwise, two measurements before the next recomposition would shrink the text twice. One limitation remains: if the row grows while the amount stays the same and the composition survives, the text keeps its smaller size. Multiplying the font size also relies on the display style defining one, which is probably so but should be checked. The header comment says that the card keeps no state, so it has to change, and the comment about matching the denied card now holds only at full size.

A UI test should render the card at a fixed width and check three cases: a short amount keeps the display font size, a moderately long one has a line count of one and no width overflow, and an extreme one wraps at half size without losing text. It should also replace a long amount with a short one and confirm that the full size returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the simpler variant of the same white card: a title from string resources above the total
  * credit amount, which is formatted with amountFormat in the display style. It takes no offer,
- * keeps no state and recomposes only from totalCredits. Unlike the denied card, its texts start
+ * keeps only the scale that fits the amount on one line, and recomposes when that scale or
+ * totalCredits changes. Unlike the denied card, its texts start
  * from a fresh Modifier, so the caller's modifier shapes only the card itself.
  */
 package ai.powerup.stori.consumer.clean.clip.features.experience.presentation.ui.components
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,16 +66,35 @@
                 textAlign = TextAlign.Start,
                 style = storiTextStyle.typography.title
             )
-            // The 15 dp bottom padding closes the card under the amount; the C900 grey and the
-            // display style match the denied card's headline amount.
+            // An amount wider than the card shrinks to stay on one line. It wraps only when it is
+            // still too wide at the minimum scale, so no digit is cut off.
+            val amount = totalCredits.amountFormat()
+            val amountStyle = storiTextStyle.typography.display
+            val minAmountScale = 0.5f
+            var fittedScale by remember(amount) { mutableStateOf(1f) }
+            val amountScale = fittedScale
+            val canShrink = amountScale > minAmountScale
+            // The 15 dp bottom padding closes the card under the amount; the C900 grey and, at full
+            // size, the display style match the denied card's headline amount.
             Text(
                 modifier = Modifier
                     .padding(bottom = 15.dp)
                     .fillMaxWidth(),
-                text = totalCredits.amountFormat(),
+                text = amount,
                 color = ApplProcessColors.Credit.Grey.C900,
                 textAlign = TextAlign.Start,
-                style = storiTextStyle.typography.display
+                softWrap = !canShrink,
+                onTextLayout = { layout ->
+                    if (canShrink && layout.didOverflowWidth) {
+                        fittedScale = (amountScale * layout.size.width / layout.multiParagraph.width)
+                            .coerceAtLeast(minAmountScale)
+                    }
+                },
+                style = if (amountScale < 1f) {
+                    amountStyle.copy(fontSize = amountStyle.fontSize * amountScale)
+                } else {
+                    amountStyle
+                }
             )
         }
     }
